Every subscription to this story viewer source first pushes a LOADING resource with no data, then the local results. Callers that re-query while data is already on screen, for example after a refresh, have no way to avoid that empty LOADING item, which can briefly blank the list. Callers should be able to opt out of the initial LOADING emission. Existing callers keep today's behaviour unchanged.

Right now `subscribe` does the same thing at the top of both switch branches. It checks the owner and the emitter for null, builds `new Resource(Status.LOADING, null, null, 4)` and passes it to `emitter.onNext` on the subscribing thread. Only after that does it start the `ViewerSubscriber` query on `Schedulers.io()`. Nothing about this is configurable. The only state the source holds is `mode` and `owner`. So every subscriber sees a LOADING item with null data before any real result. When the stream feeds a screen that already shows viewers, or when it sits inside a `combineLatest` with a friendship loader, that LOADING item probably forces the combined state back to loading for a moment, even though the local read is quick.

I want a third constructor argument, a boolean that says whether to emit the initial LOADING item. The existing two-argument constructor delegates to it with `true`. That keeps every current call site compiling and behaving as before: `StoryListSource(storyViewerRepository, 0)` and `StoryListSource(storyViewerRepository, 1)` still emit LOADING first. I keep the flag as a public final field next to `mode` and `owner`, which matches how the class already exposes its configuration. I considered overloading `mode` with extra values, but `mode` already means "which ViewerSubscriber/ResultCallback pair", and every value other than 0 falls into the default branch. Packing a second meaning into it would quietly change what those values select.

In both branches the resource construction and the `onNext` call move inside `if (this.emitLoading)`, so nothing is allocated when the item is skipped. The null checks still run first. The `localDataSource.getClass()` fail-fast also stays where it is. That has one consequence: with the flag off, a missing local data source throws before anything has been emitted, rather than after a LOADING item. I think that is acceptable and arguably cleaner. The comment in case 0 about LOADING being emitted synchronously now describes only the case where the flag is on, so I reword it. The file header says the emitter "first receives a LOADING Resource", and that also needs to become conditional. The comment on the default branch still holds, because both branches treat the flag the same way.

For example, `new StoryListSource(repo, 0)` today gives a LOADING resource with null data, followed by whatever `ResultCallback(emitter, 9)` forwards from the io thread. After the change the same call gives exactly that sequence. `new StoryListSource(repo, 2, false)` goes to the default branch and gives only what `ResultCallback(emitter, 10)` forwards, with no LOADING item in front.

A test should subscribe through the two-argument constructor and assert that the first item is a LOADING resource with null data. It should then subscribe with the flag set to false and assert that no LOADING item arrives before the query results, for both mode 0 and a non-zero mode.

@@ -1,6 +1,7 @@
 /*
- * Starts a local read of story viewers each time an Observable subscribes. The emitter first
- * receives a LOADING Resource with no data. Then a ViewerSubscriber over the repository's local
+ * Starts a local read of story viewers each time an Observable subscribes. Unless the source was
+ * built with emitLoading set to false, the emitter first receives a LOADING Resource with no
+ * data. Then a ViewerSubscriber over the repository's local
  * data source runs on the io scheduler, and a ResultCallback passes its results to the same
  * emitter. Mode 0 pairs ViewerSubscriber mode 0 with ResultCallback 9. Any other mode pairs mode 1
  * with 10.
@@ -24,10 +25,19 @@
      */
     public final int mode;
     public final StoryViewerRepository owner;
+    /**
+     * Whether subscribe emits a LOADING Resource with no data before the local query starts.
+     */
+    public final boolean emitLoading;
 
     public StoryListSource(StoryViewerRepository storyViewerRepository, int mode) {
+        this(storyViewerRepository, mode, true);
+    }
+
+    public StoryListSource(StoryViewerRepository storyViewerRepository, int mode, boolean emitLoading) {
         this.mode = mode;
         this.owner = storyViewerRepository;
+        this.emitLoading = emitLoading;
     }
 
     @Override
@@ -37,10 +47,12 @@
                 StoryViewerRepository storyViewerRepository = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)storyViewerRepository, (String)"this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)emitter, (String)"emitter");
-                Resource resource = new Resource(Status.LOADING, null, null, 4);
-                // LOADING is emitted synchronously on the subscribing thread, before the
-                // background query starts.
-                emitter.onNext((Object)resource);
+                if (this.emitLoading) {
+                    // When enabled, LOADING is emitted synchronously on the subscribing thread,
+                    // before the background query starts.
+                    Resource resource = new Resource(Status.LOADING, null, null, 4);
+                    emitter.onNext((Object)resource);
+                }
                 app.stories2.StoryViewerRepository localDataSource = storyViewerRepository.localDataSource;
                 // Calling getClass on a null reference throws NullPointerException, so this line
                 // fails fast when the local data source is missing.
@@ -57,8 +69,10 @@
                 StoryViewerRepository storyViewerRepository = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)storyViewerRepository, (String)"this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)emitter, (String)"emitter");
-                Resource resource = new Resource(Status.LOADING, null, null, 4);
-                emitter.onNext((Object)resource);
+                if (this.emitLoading) {
+                    Resource resource = new Resource(Status.LOADING, null, null, 4);
+                    emitter.onNext((Object)resource);
+                }
                 app.stories2.StoryViewerRepository localDataSource = storyViewerRepository.localDataSource;
                 localDataSource.getClass();
                 ViewerSubscriber viewerSubscriber = new ViewerSubscriber(localDataSource, 1);
